When a download asks for confirmation, the dialog shows only one fixed question. The user cannot tell which file is about to be saved, what kind of file it is, or which site it comes from, although the app already holds all of that. Please have the dialog show the file name, the type and the source host beneath the question. Details that are unknown or say nothing useful should simply be absent, and a very long name should stay readable with its ending visible. The buttons and the path without a dialog should behave as they do now.

The confirm dialog takes its whole message from a single resource string, fetched through hostActivity with no format arguments. Whatever that string says, it is the same for every download. Right below it, the positive button receives url, fileName and mimeType and hands them on to DownloadConfirmListener. So the information that would let a person decide sits next to the question, and none of it reaches the screen.

That weakens the point of asking. If a page starts a download the user did not expect, OK and Cancel look the same whether the file is a small text document or an installer. With two downloads triggered close together, the two dialogs are identical and cannot be matched to what was clicked. I want the dialog to answer three things at a glance: what the file is called, what type it is, and where it comes from.

I keep the existing question as the first line and put the details under it after a blank line, one per line. Turning the resource into a format string with placeholders would be the other natural route, but that touches every translation and forces a decision about what each placeholder holds when a value is missing. Labels such as "Type:" would need new translated strings as well. A file name, a mime type and a host are recognisable without labels, so the details can stay language neutral and the change stays inside this class.

Any of the three values may be absent. A null or blank detail is skipped entirely rather than shown as an empty line or the word null. If nothing remains, the method returns the bare question, so such a download gets exactly the message it gets today. I guard url before parsing because Uri.parse does not accept null, and a url with no host part, such as a data url, makes getHost return null, which the same skipping rule then covers.

The mime type needs a little cleaning before a person reads it. Servers often attach parameters, so I cut at the first semicolon and trim what is left. The type application/octet-stream only means that the server did not know, so I treat it as no information and leave it out, ignoring case. This applies to the displayed text alone: the field is untouched, and the listener still receives the full value it receives now.

Long names are the other practical problem. Some servers produce names well over a hundred characters, which would push the host far down the dialog. Cutting only the end would hide the extension, which is the part that matters most when deciding. So a name above 60 characters keeps its first 39 and last 20 with an ellipsis between, which makes exactly 60. A cut could in principle land inside a surrogate pair and show one odd glyph beside the ellipsis; since the string is only displayed, I accept that rather than add code for it.

As an example, take the file name report.csv, the type "text/csv; charset=utf-8" and a url with an ordinary host. Under the present code the message is just the question. With the new method it is the question, a blank line, then report.csv, then text/csv, then the host. If instead the file name is null, the type is application/octet-stream and the url is a data url, all three details drop out and the message is the question alone, equal to the present one.

For the length limit, a name of exactly 60 characters is shown whole, because the check lets anything up to and including the limit through. A name of 61 characters becomes 39 plus the ellipsis plus 20, so 60 again. A 100 character name ending in .tar.gz still shows .tar.gz, since those seven characters fall well within the 20 that are kept at the end.

The path that launches openExternalCoroutine shows no dialog, so nothing about it needs to differ, and I leave its arguments as they are. The constructor signatures stay the same too, because every value the message needs is already stored. The class comment and the comment on the dialog constructor should mention the details, since they describe what that phase shows. One thing still to be checked is whether the name finally saved always equals fileName; the listener probably uses it, but it could adjust it on a collision.

Tests should pin down the composed message: all details present and in order, each one missing in turn, and all missing giving the question unchanged. They should also cover a type with parameters, the generic type in mixed case, and names of 60 and 61 characters. A check that the positive button still gets the unshortened name and the full mime type would guard against display text leaking into the download itself.

@@ -1,10 +1,13 @@
 /*
  * Starts one of two download paths when b() is called, chosen by which constructor built the
- * instance: phase 0 shows a confirm dialog whose OK button hands off to DownloadConfirmListener,
+ * instance: phase 0 shows a confirm dialog, which lists the file name, mime type and source host
+ * where they are known and whose OK button hands off to DownloadConfirmListener,
  * and phase 1 launches openExternalCoroutine on the activity's scope with the IO dispatcher. Both
  * b() branches call showPrompt, which holds the phase switch.
  */
 package app.browser.actions;
+
+import android.net.Uri;
 
 import com.sylevio.ufo_browser.MainActivity;
 
@@ -22,6 +25,13 @@
 
     public final int phase;
 
+    /** Longest file name the confirm dialog shows in full. */
+    private static final int MAX_NAME_LENGTH = 60;
+    /** Characters kept from the end of a shortened name, so that its extension stays visible. */
+    private static final int NAME_TAIL_LENGTH = 20;
+    /** Sent when the server does not know the type, so it tells the user nothing. */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
 
     @Override
     public Object b() {
@@ -38,7 +48,8 @@
     /**
      * Sets phase 0 when hostActivity is the second argument; the two constructors differ in the
      * second parameter's type, MainActivity here versus String, so overload resolution picks the
-     * phase.
+     * phase. The dialog shows fileName, mimeType and the host of url; any of them that is null is
+     * left out of it.
      */
     public PromptDownloadTask(MainActivity activity, MainActivity hostActivity, String url, String fileName, String userAgent, String referer, functional.invoke.UnaryFunction callback, String mimeType) {
         super(0);
@@ -73,7 +84,7 @@
         switch(phase){
             case 0:
                 new androidx.appcompat.app.AlertDialog.Builder(this.activity)
-                        .setMessage(this.hostActivity.getString(2131820837))
+                        .setMessage(buildConfirmMessage())
                         .setPositiveButton(android.R.string.ok, new DownloadConfirmListener(this.hostActivity, this.activity, this.url, this.fileName, this.userAgent, this.referer, this.callback, this.mimeType))
                         .setNegativeButton(android.R.string.cancel, DismissClickListener.DISMISS_0)
                         .show();
@@ -86,4 +97,46 @@
                 return;
         }
     }
+
+    /**
+     * The confirm question, then a blank line and one line for each known detail. Without any
+     * detail the question stands alone.
+     */
+    private String buildConfirmMessage() {
+        String question = this.hostActivity.getString(2131820837);
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, shortenName(this.fileName));
+        appendDetail(details, displayMimeType(this.mimeType));
+        appendDetail(details, this.url == null ? null : Uri.parse(this.url).getHost());
+        if (details.length() == 0) {
+            return question;
+        }
+        return question + "\n" + details;
+    }
+
+    private static void appendDetail(StringBuilder details, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return;
+        }
+        details.append('\n').append(detail.trim());
+    }
+
+    private static String shortenName(String name) {
+        if (name == null || name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        // One character of the limit goes to the ellipsis.
+        int headLength = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1;
+        return name.substring(0, headLength) + "\u2026" + name.substring(name.length() - NAME_TAIL_LENGTH);
+    }
+
+    /** Drops parameters such as the charset; null when the type is unknown or generic. */
+    private static String displayMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int parameters = mimeType.indexOf(';');
+        String type = (parameters < 0 ? mimeType : mimeType.substring(0, parameters)).trim();
+        return GENERIC_MIME_TYPE.equalsIgnoreCase(type) ? null : type;
+    }
 }
